The redeem tab's background panel is always at least 800 px tall, whatever the frame's size or the number of redeem entries. With one entry the content ends at about 265 px, yet the scroll panel still lets the player scroll through several hundred pixels of empty background, and with no entries at all it scrolls over nothing. The background should fill the visible area of the scroll panel and grow only when the entries need more room, so short lists do not scroll. Long lists should keep their current heights.

layout() builds a scroll panel inset 30 px inside the tab and puts a single background container, textPanel, inside it at (5, 5). textPanel is first given a height of 800. The entries are stacked inside it, and afterwards its height becomes Math.max(800, posy). posy starts at 5 and every entry moves it on by 260, which is the 50 px name row, the 200 px box and a 10 px gap. Finally scrollLayout.updateBounds() runs, after textPanel has its final height.

The trouble is the 800. It is a fixed number with no connection to the scroll panel it sits in. For the 600 by 500 tab described in the comments, the scroll panel is 540 by 440, so the area that can hold textPanel below its 5 px top offset and above a matching 5 px bottom margin is 430 px tall. One entry brings posy to 265, and Math.max(800, 265) keeps textPanel at 800. That is 545 px of background under the last box. ScrollPanel.updateBounds() probably takes its scroll range from the size of its children, so the player can drag the list well past its end and see only the empty content painter. With no entries posy stays at 5 and the panel is still 800 tall, so an empty tab scrolls too. The same number also fails the other way. If the tab were taller than about 870 px, the scroll panel would be taller than 800 and the background would stop short of the frame.

What I want is for the lower limit to follow the scroll panel's visible height and not a constant. I will work out the height once, right after the scroll panel's bounds are set: the scroll panel's height minus the 5 px inset at the top and at the bottom. I will keep it in a local and use it in both places where 800 appears now, the first setBounds and the final Math.max. The final height then becomes Math.max(visibleHeight, posy). If the entries fit, the background fills the frame exactly and there is nothing to scroll. If they do not fit, posy wins just as it does today.

I could also just lower the constant to something like 430. That would only move the mismatch to other tab sizes. The scroll panel's size is already set from super.getWidth() and super.getHeight() five statements earlier, so deriving the limit from scrollLayout.getHeight() costs nothing and follows whatever bounds the caller set. Another option is to drop the lower limit and size textPanel to posy alone. Then a short list would leave the background painter covering only part of the frame, with a bare strip below it. That looks worse than the current behaviour, so I keep a lower limit and only change where its value comes from.

For the grow case I use posy exactly as it is, trailing 10 px gap included. Long lists then keep exactly the heights they have now. Four entries give 5 + 4 × 260 = 1045, which is above 430, so the final height is 1045 before and after. I could trim that gap to make the bottom margin match the 5 px top margin, but that changes every long list by a few pixels and is not what this task is about.

Here are the example values for the 600 by 500 tab. Today, one entry gives a textPanel height of max(800, 265) = 800. After the change it gives max(430, 265) = 430, which matches the visible area, so the list does not scroll. With zero entries the height goes from 800 to max(430, 5) = 430. With four entries it stays at 1045. With two entries posy is 525, above 430, so textPanel becomes 525. Today it would be 800, so the empty space under the second box goes from 285 px to 10.

One edge case is a tab with almost no height. The header comment already says layout() needs the bounds set first. Still, if the tab were shorter than 70 px, the scroll panel's height minus 10 would be negative, and a negative height for textPanel makes no sense. I clamp the lower limit at zero with Math.max(0, …), which is already in use here. In that case posy decides the height, at least 5, so the panel is never given a negative size. That only protects the new calculation and changes nothing for normal sizes.

The first setBounds call also needs the new value, not just the final one. The entries are added while textPanel still has its starting height, and the final setBounds then corrects it. Starting at the visible height and not at 800 means the starting size is already right whenever the entries fit. It also leaves a single source for the limit, so the two places cannot drift apart.

Width, x and y of textPanel stay exactly as they are: x and y remain 5, and the width stays scrollLayout.getWidth() - 10. The entry rows, boxes, text fields, buttons and hints are untouched, and updateBounds() still runs after the final setBounds, as its comment requires. The only visible difference for callers is the background height when the entries fit in the frame. The tab listener creates the panel and calls layout() once, and that keeps working with no changes.

Some comments have to follow the code. The comment above the first setBounds says the height starts at 800, which will no longer be true. It should say where the starting value comes from and that it is the lower limit. The comment above the final setBounds works through one and four entries against 800. It should give the same examples against 430 and say that a single entry no longer scrolls. I will also add a sentence to the header comment saying that the background fills the visible area and grows only for long lists, since that describes what layout() builds.

A test should check the final height of the background container for a 600 by 500 tab with zero, one, two and four redeem entries: 430, 430, 525 and 1045. It should also check a taller tab, for example 600 by 1000, where the visible height is 930 and a single entry now gives 930 where it used to give 800. A check that the scroll panel reports no scroll range when the content fits would show the practical effect, if ScrollPanel exposes that.

Finally, the values for the short-tab case. A tab 40 px tall gives a scroll panel of -20 px, so the clamped lower limit is 0. With no entries textPanel is then 5 px tall, where today it would be 800. The result is odd, but it is not negative, and that layout was broken before this change anyway.

@@ -4,7 +4,9 @@
  * ActivityData it then stacks a 50 px name row and a 200 px box. Each box holds a description, a
  * text field filled with the entry's prompt, a button labelled with the entry's label and a hint
  * left of the button. The painters draw the entry text on each paint, while the prompt and label
- * are copied once here. layout() needs the panel's bounds set first.
+ * are copied once here. The background text panel fills the visible area of the scroll panel and
+ * only grows past it when the entries need more room, so a short list does not scroll. layout()
+ * needs the panel's bounds set first.
  */
 package com.ralbero.activity;
 
@@ -55,8 +57,12 @@
         super.addChild(this.scrollLayout);
         
         Container textPanel = new Container();
-        // The height starts at 800 and grows after the entries are laid out if they need more.
-        textPanel.setBounds(5, 5, this.scrollLayout.getWidth() - 5 * 2, 800);
+        // Visible height of the scroll panel minus textPanel's 5 px inset at top and bottom; for
+        // a 440 px scroll panel this is 430. The background never gets shorter than this, so it
+        // always fills the frame, and it grows after the entries are laid out only if they need
+        // more. Clamped at zero so a tab with almost no height never gets a negative size.
+        final int visibleHeight = Math.max(0, this.scrollLayout.getHeight() - 5 * 2);
+        textPanel.setBounds(5, 5, this.scrollLayout.getWidth() - 5 * 2, visibleHeight);
         textPanel.setPainter(this.content);
         this.scrollLayout.addChild(textPanel);
         
@@ -110,8 +116,9 @@
             hintg.setPainter(new RedeemHintPainter(this, current));
             g2.addChild(hintg);
         }
-        // One entry gives posy 265, so the height stays 800; four entries give 5 + 4 × 260 = 1045.
-        textPanel.setBounds(5, 5, textPanel.getWidth(), Math.max(800, posy));
+        // With a 430 px visible height, one entry gives posy 265, so the height stays 430 and the
+        // list does not scroll; four entries give 5 + 4 × 260 = 1045, which is the height used.
+        textPanel.setBounds(5, 5, textPanel.getWidth(), Math.max(visibleHeight, posy));
         // Called after textPanel's final height is set.
         this.scrollLayout.updateBounds();
     }
